When the user's session ends, whether the server answers with the not-logged-in or request-failed code or the account is logged in elsewhere, the shared page flags in Utils must each be reset by hand. Each page clears only the flags it knows about. A half-finished jump, such as from the classify page into the shop cart, can survive into the next login, and some pages may not reload. The pages also repeat the same two-code comparison. There should be one supported way to recognise those codes and to put all shared page state back to a clean, refresh-pending state.

Utils holds two kinds of mutable statics besides its constants. The first group is refresh markers for three main pages: ifRefreshShopCart, ifRefreshMyMain and ifRefreshHomePageFragment. The second group is cross-page navigation markers: fromClassfiToShopCar, fromClassify, ifFromHomeToClassfy, actionId and ifGoPermession. There is also ifGoToLogin. All of them are plain public fields with initial values and nothing else. The header comment says so directly: nothing in the class sets or resets them, so every other part of the program has to do it.

That works while each page only cares about its own marker. It breaks down when the whole session goes away. From the rest of the program I know that ClassifyFragment resets its own navigation flags one by one, ShopCartFragment clears ifRefreshShopCart, and GoodsInfoActivity raises ifRefreshMyMain when the server reports resultNotLoginCode. Nobody resets everything at once. Suppose the user starts a jump from the classify page, fromClassify is true and actionId holds "more", and the session is lost before that jump completes. Then the markers stay set across the forced re-login. The next visit to the classify page probably acts on the stale jump. ClassifyFragment compares against Utils.actionId == null, so a leftover non-null value changes which branch it takes.

The second weak spot is the result codes. resultRequestFailCode is 261 and resultNotLoginCode is 262, and callers test for either one with two comparisons. MyMainFragment writes bean.result==Utils.resultRequestFailCode|| bean.result==Utils.resultNotLoginCode, and GoodsInfoActivity follows the same pattern on response.body().result. The meaning "this answer means the session is gone" exists only as a pattern copied between pages. A page that checks only one of the two codes would treat the other as an ordinary failure.

This class is the natural home for both fixes, because it already owns the flags and the codes. I want three small static helpers and one entry point that combines them. The first marks all three main pages for refresh. The second puts every navigation marker back to the value it is declared with: false for the booleans and null for actionId. The third answers whether a result code is one of the two session-lost codes. The entry point, onSessionLost, calls the first two and then raises ifGoToLogin. A page that raises ifGoToLogin today, as RegisterIn03Activity does, wants the next page that checks it to route to login, and losing the session is exactly that case.

I considered putting the reset logic in a base activity or fragment instead. But the flags are read and written from activities and fragments alike, so no single base class covers every place that would need it. Keeping it next to the fields also means that a new flag added later sits a few lines from the reset method that has to list it. I also considered turning the flags into private fields with accessors. That would break every existing Utils.fromClassify = false style caller, so the fields stay public and unchanged, and the helpers are purely additive.

I am careful about what onSessionLost must not touch. It leaves spUserToken and spUserIfHasLogInOther alone and writes nothing to preferences. What is stored under USERTOKENID, USERTOKEN or USEHASLOGINOTHER is data other code owns, and a test already pins what the user-id entry holds after logging out. collectState, isPush and the upload counters are settings or counters, not page state, so they stay as they are too. The helper reads resultRequestFailCode and resultNotLoginCode at call time rather than copying them, because both are non-final ints and someone could reassign them.

Here are two concrete cases. Take a server result of 262. Today a caller gets the right answer only if it writes both comparisons. With the helper, isLoginRequiredCode(262) is true, and so is isLoginRequiredCode(261). isLoginRequiredCode(201), which is resultFailCode, is false, and isLoginRequiredCode(200) is false, so ordinary failures and successes are not mistaken for a lost session. Next take the state fromClassify = true, ifFromHomeToClassfy = true, actionId = "more", ifRefreshMyMain = false and ifGoToLogin = false. Today it stays exactly like that until some page happens to clear each field. After onSessionLost, fromClassify, ifFromHomeToClassfy, fromClassfiToShopCar and ifGoPermession are false, actionId is null, all three refresh flags are true and ifGoToLogin is true.

On edge cases: calling onSessionLost twice is harmless, because every assignment is to a fixed value. Calling requestRefreshAll when a page has already set its own flag changes nothing for that page. Each page is still expected to clear its own refresh marker after reloading, as the shop cart does. The helpers do no synchronisation. The flags have always been plain statics touched from UI code, and the header comment already warns that every reader sees the last write, so I keep that remark.

Some comments need mending. The header claims nothing here sets the flags, which stops being true, so it now says the preference handles are still assigned elsewhere and the flags can be reset together through the helpers. The resultFailCode note explains exact-value matching. It gains a sentence pointing to where the session-lost codes are tested together, so nobody adds 261 or 262 to the success/fail pair. ifGoToLogin gets a short note that onSessionLost raises it.

A test should pin several things. isLoginRequiredCode must be true for 261 and 262 and false for 200 and 201. It must follow a reassigned resultNotLoginCode. onSessionLost must leave every navigation marker at its declared value, every refresh marker true and ifGoToLogin true. It must also leave collectState, isPush and both preference handles exactly as they were before the call.

Existing callers keep compiling and behaving as before. No field changes name, type, initial value or visibility, and nothing calls the new helpers until a page chooses to. Adopting them in MyMainFragment, GoodsInfoActivity and the login-elsewhere handling is follow-up work in those files.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide values as static fields: server result codes, base addresses, user-facing
- * message strings, key names and mutable flags. Nothing here sets the flags or the preference
- * handles, so other code must assign and reset them. Because they are plain statics, every reader
- * sees the last write.
+ * message strings, key names and mutable flags. The preference handles are still assigned by
+ * other code. The refresh and navigation flags can be set field by field as before, or reset
+ * together through the helpers below when the session ends. Because they are plain statics,
+ * every reader sees the last write.
  */
 package com.bratalio.app.managercoming.utils;
 
@@ -13,7 +14,8 @@
     public static final int resultSuccessCode = 200;
     /**
      * Checks compare result codes by exact value, so a code other than 200 or 201 matches neither
-     * constant.
+     * constant. The codes that mean the session is gone are declared at the end of the class and
+     * are tested together by isLoginRequiredCode.
      */
     public static final int resultFailCode = 201;
 
@@ -78,6 +80,16 @@
     // 首页刷新
     public static boolean ifRefreshHomePageFragment = false;
 
+    /**
+     * Marks the shopping cart, my page and home page as stale so each reloads the next time it
+     * checks its own flag. Each page is still expected to clear its flag after reloading.
+     */
+    public static void requestRefreshAll() {
+        ifRefreshShopCart = true;
+        ifRefreshMyMain = true;
+        ifRefreshHomePageFragment = true;
+    }
+
     // 从分类去购物车
     public static boolean fromClassfiToShopCar = false;
     // 从分类到列表到
@@ -94,8 +106,23 @@
     // 是否前往服务
     public static  boolean ifGoPermession = false;
 
+    /**
+     * Puts every cross-page navigation marker back to its declared value, so a jump that was
+     * started before the session ended is not replayed after the next login.
+     */
+    public static void clearNavigationState() {
+        fromClassfiToShopCar = false;
+        fromClassify = false;
+        ifFromHomeToClassfy = false;
+        actionId = null;
+        ifGoPermession = false;
+    }
+
 
     // 是否前往登录
+    /**
+     * Raised by pages that want the user sent to login, and by onSessionLost.
+     */
     public static boolean ifGoToLogin = false;
 
     // 请求失败
@@ -103,4 +130,24 @@
     // 未登录
     public static int resultNotLoginCode = 262;
 
+    /**
+     * Tells whether a server result code is one of the two codes that pages treat as a lost
+     * session. Both codes are read at call time, so a reassigned value is honoured.
+     */
+    public static boolean isLoginRequiredCode(int result) {
+        return result == resultRequestFailCode || result == resultNotLoginCode;
+    }
+
+    /**
+     * Resets the shared page state after the session is lost, for example when the server answers
+     * with a login-required code or the account is logged in elsewhere. Navigation markers go back
+     * to their declared values, every main page is marked for refresh, and the login flag is raised
+     * so the next page that checks it can send the user to log in. Preferences are left untouched.
+     */
+    public static void onSessionLost() {
+        clearNavigationState();
+        requestRefreshAll();
+        ifGoToLogin = true;
+    }
+
 }
